The "other apps" button only behaves correctly if it is attached once and stays on screen. Once it has been detached, its advert manager is left cancelled, and re-attaching it never fetches adverts again. If the advert-ready callback fires more than once, a second wiggle loop starts alongside the first. The wiggle also keeps running while the window is hidden. The badge, the wiggle and the advert fetching should follow the view's attachment, enabled state and window visibility, so the button stays correct across these transitions and does no needless work in the background.

Today the control creates its AdvertManager once, in init, straight after reading the advertId attribute. From then on the manager's life is managed in two places. onDetachedFromWindow calls cancel() on it but leaves the field pointing at the cancelled object. setEnabled(false) cancels it and sets the field to null, and setEnabled(true) creates a fresh one only when the field is null.

The detach path is the weak spot. After a detach, mAdvertManager is non-null but cancelled. If the same view is attached again, nothing restarts it. setEnabled(true) will not help either, because its isEnabled() != enabled guard skips the call when the view is already enabled, and the null check would skip it anyway. The button then silently falls back to opening the store forever, and the badge never comes back.

The wiggle has its own problem. onNewAdvertReady always calls mHandler.post(mWiggleTask), and mWiggleTask reschedules itself with postDelayed every WIGGLE_DELAY. Suppose the manager reports a new advert twice. The first call leaves one loop running. The second queues another copy of the same Runnable, and from then on two independent loops run, so the view wiggles twice every 3000 ms. removeCallbacks still clears both, because it removes every queued instance, but nothing stops the doubling in the first place. Also, nothing reacts to the window becoming invisible, so the loop keeps loading and starting animations while the activity is in the background.

I want one rule: the manager exists exactly while the view is attached and enabled, and the wiggle runs exactly while an advert is pending and the window is visible. To get there, I move manager creation out of init into onAttachedToWindow, guarded by !isInEditMode() and isEnabled(). The guard keeps the layout editor from starting network work, which matches the existing comment in init saying no AdvertManager is set up in edit mode. That comment stays true. onDetachedFromWindow now cancels the manager and also nulls the field, so the next attach builds a new one.

Two small private helpers, one to start the manager and one to stop it, hold the create-if-null and cancel-and-null logic. Attach, detach and setEnabled then share it instead of each repeating it. This matters for setEnabled(false): once detach nulls the field, the old unguarded mAdvertManager.cancel() there could hit a null manager if the view is disabled while detached. The stop helper checks for null. In setEnabled(true), I only start the manager when getWindowToken() is non-null. If the view is enabled while detached, creation waits for onAttachedToWindow, which sees isEnabled() and creates it then. That way a manager is never created for a view that might never be attached and so never cancelled.

For the badge I add a boolean for a pending advert. It is set in onNewAdvertReady and cleared by a single helper that also removes the wiggle callbacks and hides mAlert. onClick, onDetachedFromWindow and the disable branch of setEnabled all clear through that helper. The helper checks mAlert for null, because onDetachedFromWindow runs in the layout editor too, and there init never looks up the alert view.

Starting the wiggle also goes through one method. It first calls removeCallbacks on mWiggleTask, then posts it only if an advert is pending and getWindowVisibility() is VISIBLE. Because the queue is cleared before every post, calling it twice can never leave two loops running. onNewAdvertReady calls it, and so does onWindowVisibilityChanged when the visibility becomes VISIBLE. For any other visibility, onWindowVisibilityChanged just removes the callbacks and leaves the pending flag alone, so the loop resumes when the window comes back. The comment about post running the first wiggle on the next main-loop pass moves into this method, where it still describes the call.

I considered keeping the manager in init and restarting it on attach if it had been cancelled. But AdvertManager offers no visible way to ask whether it was cancelled, so I would need another flag shadowing its state. Tying creation to attachment is simpler, and it makes the detach comment in the class header honest. I also considered reading mAlert.getVisibility() instead of adding a flag. The explicit flag is clearer, though, and it cannot be confused by anyone else changing the alert's visibility.

On detach I also clear the pending state rather than keeping it for the next attach. The cancelled manager's advert is gone, and the replacement manager has to report its own advert through onNewAdvertReady. A badge that survived the detach would promise an advert, while a click would then find isAdvertAvailable() false and open the store.

Attach ordering deserves a check. In the framework, onAttachedToWindow runs before the attached view gets its onWindowVisibilityChanged call, so resuming the wiggle on re-attach is handled by the visibility callback. A freshly created manager cannot have reported yet at that point anyway. When a detached view asks for getWindowVisibility(), the framework reports GONE, so a report that arrives while detached sets the flag and shows the badge but starts no loop. This is probably never exercised, since the manager is cancelled on detach, but it fails safely.

Two examples. First, a view is attached, detached and attached again. Today the second attach leaves a cancelled manager in place, onNewAdvertReady never fires again, and every click opens the store. With the new code, the second attach creates a new manager, and its report shows the badge and starts one loop. Second, onNewAdvertReady fires twice in a row. Today two Runnables are queued and the view wiggles twice per 3000 ms. With the new code, the second call removes the first queued run before posting, so exactly one loop runs.

The home activity disables and re-enables the button through setEnabled. If it disables the button before the view is attached, no manager exists yet, the stop helper does nothing, and enabling later either starts the manager at once if attached or leaves it to onAttachedToWindow. Either way that caller gets the same visible behaviour as before. The single-argument constructor still skips init, so it sets up no listener and no manager, exactly as its comment says.

A test should pin down that detach followed by attach creates a second AdvertManager. It should show that two onNewAdvertReady calls leave exactly one queued wiggle, and that a window visibility of GONE or INVISIBLE empties the handler queue while VISIBLE restores it only when an advert is pending. It should also check that setEnabled(false) on a detached view does not throw, and that a click or a disable hides the alert and stops the loop.

@@ -1,11 +1,11 @@
 /*
- * Home-screen control that shows an advert or opens the app store. init inflates view_other_apps,
- * reads the advertId attribute and starts an AdvertManager that reports back through
- * onNewAdvertReady. When an advert is ready, the alert badge appears and a wiggle animation
- * repeats every three seconds until a click, a detach or a disable stops it. A click logs an
- * analytics event, hides the badge and shows the current advert, or opens the store's list of all
- * apps when none is available. Disabling greys the text and drops the manager; enabling again
- * creates a new one.
+ * Home-screen control that shows an advert or opens the app store. init inflates view_other_apps
+ * and reads the advertId attribute; an AdvertManager that reports back through onNewAdvertReady
+ * lives while the view is attached to a window and enabled. When an advert is ready, the alert
+ * badge appears and a wiggle animation repeats every three seconds while the window is visible,
+ * until a click, a detach or a disable clears it. A click logs an analytics event, hides the badge
+ * and shows the current advert, or opens the store's list of all apps when none is available.
+ * Disabling greys the text and drops the manager; enabling again creates a new one once attached.
  */
 package lannotra.therapylib.ui.view;
 
@@ -35,8 +35,12 @@
     private Handler mHandler = new Handler();
     private String mAdvertId;
     /**
+     * True between onNewAdvertReady and the click, detach or disable that clears the badge.
+     */
+    private boolean mAdvertPending;
+    /**
      * Reschedules itself on each run, so once posted it wiggles every WIGGLE_DELAY ms until
-     * removeCallbacks stops it.
+     * removeCallbacks stops it. Only startWiggle posts it, so at most one loop runs at a time.
      */
     private Runnable mWiggleTask = new Runnable() {
         @Override
@@ -77,15 +81,13 @@
             // The advertId attribute is read as a string and is AdvertManager's therapy id.
             mAdvertId = a.getString(R.styleable.OtherApps_advertId);
             a.recycle();
-            mAdvertManager = new AdvertManager(getContext(), mAdvertId, this);
         }
     }
 
     @Override
     public void onClick(View v) {
         Flurry.logEvent("HOME OTHER APPS");
-        mAlert.setVisibility(INVISIBLE);
-        mHandler.removeCallbacks(mWiggleTask);
+        clearAdvertBadge();
         if (!mAdvertManager.isAdvertAvailable()) {
             AppStoreUtil.openStoreAllApps(getContext());
         } else {
@@ -96,20 +98,69 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode() && isEnabled()) {
+            startAdvertManager();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAdvertManager != null) {
-            mAdvertManager.cancel();
+        stopAdvertManager();
+        clearAdvertBadge();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWiggle();
+        } else {
+            mHandler.removeCallbacks(mWiggleTask);
         }
-        mHandler.removeCallbacks(mWiggleTask);
     }
 
     @Override
     public void onNewAdvertReady() {
+        mAdvertPending = true;
         mAlert.setVisibility(VISIBLE);
-        // post runs the first wiggle on the next main-loop pass; the task then keeps rescheduling
-        // itself.
-        mHandler.post(mWiggleTask);
+        startWiggle();
+    }
+
+    private void startAdvertManager() {
+        if (mAdvertManager == null) {
+            mAdvertManager = new AdvertManager(getContext(), mAdvertId, this);
+        }
+    }
+
+    private void stopAdvertManager() {
+        if (mAdvertManager != null) {
+            mAdvertManager.cancel();
+            mAdvertManager = null;
+        }
+    }
+
+    /**
+     * Starts the wiggle loop for a pending advert while the window is visible. Any queued run is
+     * removed first, so repeated calls never start a second loop.
+     */
+    private void startWiggle() {
+        mHandler.removeCallbacks(mWiggleTask);
+        if (mAdvertPending && getWindowVisibility() == VISIBLE) {
+            // post runs the first wiggle on the next main-loop pass; the task then keeps
+            // rescheduling itself.
+            mHandler.post(mWiggleTask);
+        }
+    }
+
+    private void clearAdvertBadge() {
+        mAdvertPending = false;
+        mHandler.removeCallbacks(mWiggleTask);
+        if (mAlert != null) {
+            mAlert.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -121,14 +172,13 @@
             mTextView.setEnabled(enabled);
             DeprecatedWrapper.setTextColorForTextView(((TextView) mTextView), (enabled ? R.color.mainGrey : R.color.inactiveGray), getContext());
             if (enabled) {
-                if (mAdvertManager == null) {
-                    mAdvertManager = new AdvertManager(getContext(), mAdvertId, this);
+                // While detached the manager is created later by onAttachedToWindow.
+                if (getWindowToken() != null) {
+                    startAdvertManager();
                 }
             } else {
-                mAdvertManager.cancel();
-                mAdvertManager = null;
-                mHandler.removeCallbacks(mWiggleTask);
-                mAlert.setVisibility(INVISIBLE);
+                stopAdvertManager();
+                clearAdvertBadge();
             }
         }
     }
